The close cross is drawn in one place and hit-tested in another, and each spells out the same box with its own literal offsets. The mouse handler even shifts y into tab coordinates while leaving x in pane coordinates. If someone moves or resizes the cross in one place only, clicks stop matching what is drawn. The box should be defined once so drawing and clicking always agree, with no change in behaviour.

Today paintCross draws two diagonals from tabRect.x + tabRect.width - 10 to tabRect.x + tabRect.width - 5 across and from tabRect.y + 3 to tabRect.y + 3 + 5 down. MyMouseHandler.mouseReleased tests the same box again with its own literals. paintCross's javadoc already warns that the two must change together. The handler also reaches the box by a different route: it subtracts tabRect.y from y but leaves x absolute, then compares y with the bare constants 3 and 8 and x with offsets from tabRect.x. The two code paths describe one rectangle in two shapes, so a single change to the cross size or margin has to be done twice, in two different coordinate conventions.

I want the geometry in one place. A private getCrossBounds(Rectangle tabRect) returns the box as a Rectangle at (x + width - 10, y + 3) with width and height 5. paintCross draws its two diagonals from that rectangle's corners. A private isOverCross(tabRect, x, y) does the hit test against the same rectangle. The handler then works entirely in pane coordinates, so the mutation of y and the local tabRect go away. I do not use Rectangle.contains for the hit test. It excludes the right and bottom edges, so a click on x = width - 5 or on relative y = 8 would stop closing the tab, even though those pixels are drawn and accepted today. isOverCross therefore compares with inclusive bounds on all four sides. I also leave the loop that finds the tab under the pointer alone. Replacing it with tabForCoordinate looks tempting, but that method re-runs layout and behaves differently for scrolling tab layouts. That would be a behaviour change, not a refactor.

Take a tab at x 0, y 2 and width 100, and a release at (95, 10). Today y becomes 8, x 95 is between 90 and 95, and y 8 is between 3 and 8, so the tab closes. After the change the cross box is (90, 5, 5, 5). x 95 lies in [90, 95] and y 10 lies in [5, 10], so the tab still closes. A release at (96, 10) fails the x test in both versions. A release at (92, 4) fails on y in both: 4 - 2 = 2 is below 3 today, and 4 is below 5 afterwards. The drawn lines keep their endpoints: (90, 5) to (95, 10), and (90, 10) to (95, 5).

The comments need care. The javadoc on paintCross says MyMouseHandler tests the same box, and the comment in the handler explains the half-relative coordinates. Both become inaccurate, so I move the description of the box onto getCrossBounds. The handler comment now states the hit range in pane coordinates for a tab at the origin. Nothing public changes. closeTab, the UI class and createMouseListener stay as they are, so FrmMain, ActionManager and the test that use this UI are unaffected.

A test could install the UI on a JTabbedPane with one tab, lay it out, take the tab's bounds from getTabBounds, and dispatch releases at the four corners of the cross box and just outside each edge. The corners should close the tab and the points outside should not. That pins the inclusive edges that a contains-based version would silently drop.

@@ -106,15 +106,31 @@
     }
 
     /**
-     * Draws two diagonals inside a 5-by-5 box from width-10 to width-5 across and y+3 to y+8 down;
-     * MyMouseHandler tests the same box, so the two must change together.
+     * Returns the 5-by-5 box, from width-10 to width-5 across and y+3 to y+8 down, in which the
+     * cross of the given tab is drawn and in which a mouse release closes that tab.
+     */
+    private Rectangle getCrossBounds(Rectangle tabRect) {
+        return new Rectangle(tabRect.x + tabRect.width - 10, tabRect.y + 3, 5, 5);
+    }
+
+    /**
+     * Tells whether a point in pane coordinates lies in the cross box of the given tab. The
+     * edges count as inside, so every drawn pixel of the cross can be hit.
+     */
+    private boolean isOverCross(Rectangle tabRect, int x, int y) {
+        Rectangle cross = getCrossBounds(tabRect);
+        return x >= cross.x && x <= cross.x + cross.width
+                && y >= cross.y && y <= cross.y + cross.height;
+    }
+
+    /**
+     * Draws the two diagonals of the cross box returned by getCrossBounds.
      */
     private void paintCross(Graphics g, Rectangle tabRect) {
         // wypisz krzyżyk
-        g.drawLine(tabRect.x + tabRect.width - 10, tabRect.y + 3,
-                tabRect.x + tabRect.width - 5, tabRect.y + 3 + 5);
-        g.drawLine(tabRect.x + tabRect.width - 10, tabRect.y + 3 + 5,
-                tabRect.x + tabRect.width - 5, tabRect.y + 3);
+        Rectangle cross = getCrossBounds(tabRect);
+        g.drawLine(cross.x, cross.y, cross.x + cross.width, cross.y + cross.height);
+        g.drawLine(cross.x, cross.y + cross.height, cross.x + cross.width, cross.y);
     }
 
     class MyMouseHandler extends MouseHandler {
@@ -135,14 +151,9 @@
                 }
             }
             if (tabIndex >= 0 && !e.isPopupTrigger()) {
-                Rectangle tabRect = rects[tabIndex];
-                // Only y is made relative to the tab; x stays in pane coordinates because it is
-                // compared with tabRect.x. For a tab at x 0 and width 100, a hit needs x between
-                // 90 and 95 and a relative y between 3 and 8.
-                y -= tabRect.y;
-                if (x >= tabRect.x + tabRect.width - 10 &&
-                        x <= tabRect.x + tabRect.width - 5 &&
-                        y >= 3 && y <= 3 + 5) {
+                // The hit area is the box paintCross draws in, in pane coordinates. For a tab at
+                // x 0, y 0 and width 100, a hit needs x between 90 and 95 and y between 3 and 8.
+                if (isOverCross(rects[tabIndex], x, y)) {
                     closeTab(tabIndex);
                 }
             }
